When one of the waits in the task write, save and play test fails, the error only names what was awaited. It says "timed out" even when the condition itself threw an exception. A renamed palette button, a double-inserted node and a player stuck in another mode therefore all need a rerun under a debugger. A failed wait should say whether time ran out or the check threw. Where there is a state worth showing, it should also give the state last observed. An unexpected number of saved programs should likewise show which packets arrived. Cover the failure messages with a test.

All the waiting goes through until, which polls check on the JavaFX thread every 20 ms inside withTimeout(60000). Its catch clause takes any Exception and throws an AssertionError whose message is always "timed out waiting for: " followed by what. The cause is attached, but the message itself carries nothing about the state of the program when the wait gave up.

That leads to two separate problems. First, the message is wrong when check throws: an IllegalStateException on the first poll is reported as a timeout although almost no time has passed. Second, a true timeout hides the one fact that would explain it. The comment beside the palette wait says that a changed label would fail it, and the comment beside the MoveJ wait says that a double insert would. In neither case does the error tell the reader that this is what happened.

Two inputs show the difference. Suppose the insert runs twice, so findNodesByType(MoveJNode::class).size stays at 2. Today the error reads "timed out waiting for: the MoveJ node", which is the same text as when no node was inserted at all. With the state added it reads "timed out waiting for: the MoveJ node, last seen: 2". If a check throws while the observed value is 0, today's text still claims a timeout, whereas the new text is "failed waiting for: the node, last seen: 0" for a wait named "the node".

I give until an optional seen function and leave check as the last parameter, so a call that passes only a name and a trailing lambda keeps its form. The alternative is to put the state into the what string at each call, but that string is built before polling starts and would show the state at the beginning of the wait, not at the end. Returning a description from check instead of a Boolean would force every call to change, including those with nothing useful to show.

The moment at which seen is read matters. Reading it in the catch clause would need another switch to the JavaFX thread after the failure, and by then the state may have moved on. I read it in the same withContext block as check, immediately before it. The error then describes the poll that failed, and a check that throws is still reported with the state it ran against. The cost is one small extra read every 20 ms, which is negligible here.

To tell the two outcomes apart I test for TimeoutCancellationException, which is what withTimeout throws when the limit passes. Any other Exception gives "failed". The cause stays attached in both cases, so the stack trace of the thrown exception is still available. The word "failed" in place of "timed out" is the one change to the existing message for a wait that passes no seen function.

The waits that gain a state are those where it can tell the reader something: the button texts in the palette, the number of MoveJNode instances, robotStatus, the received packets and playMode. The wait for the player's task to load stays as it is, because its check is for a non-null value and the only thing it could show is null.

The packet wait needs some care. The present check walks controller.received without holding its monitor, while the filtering just below it does hold that monitor. If packets are appended from another thread, which is probably the case, the unguarded walk can hit a ConcurrentModificationException, and today that would appear as a timeout. Listing the packet names on every poll would add a second walk, so I take the monitor for both. The names are simple class names, which keeps the message short compared with printing whole packets.

The ProgramSave check has the same weakness in another form. single() rejects zero or several packets, but its own exception text does not say what was received. I assert that the count is 1 with the packet names in the message, and then take the single element. The requirement is exactly as strict as before, and a play that sends the program twice now shows the sequence.

A test should pin down the three message forms: a check that throws, a timeout with a state and a timeout without one. Waiting 60 seconds for this would be unreasonable, so the limit becomes a parameter that defaults to 60000. The throwing case runs first under that default, so the JavaFX thread is already serving calls when the 500 ms case begins. That case counts its readings and expects the message to hold the latest count, which would catch an implementation that kept only the first one.

@@ -59,9 +59,11 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
@@ -115,13 +117,46 @@
     }
 
     /**
-     * Polls check on the JavaFX thread every 20 ms for up to 60 s, and turns a timeout or an
-     * exception into an AssertionError naming what was awaited.
+     * Polls check on the JavaFX thread every 20 ms for up to timeout ms, and turns a timeout or an
+     * exception into an AssertionError naming what was awaited. Where seen is given, it is read
+     * just before each check, and the error also tells what it last returned.
      */
-    private suspend fun until(what: String, check: suspend () -> Boolean) = try {
-        withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
-    } catch (e: Exception) {
-        throw AssertionError("timed out waiting for: $what", e)
+    private suspend fun until(what: String, timeout: Long = 60000, seen: (() -> Any?)? = null, check: suspend () -> Boolean) {
+        var last: Any? = null
+        try {
+            withTimeout(timeout) {
+                while (!withContext(Dispatchers.JavaFx) { last = seen?.invoke(); check() }) delay(20)
+            }
+        } catch (e: Exception) {
+            val outcome = if (e is TimeoutCancellationException) "timed out" else "failed"
+            throw AssertionError("$outcome waiting for: $what" + (if (seen == null) "" else ", last seen: $last"), e)
+        }
+    }
+
+    /** The class names of the packets received so far, read under the received list's own monitor. */
+    private fun packetNames(controller: DrcfStandIn) =
+        synchronized(controller.received) { controller.received.map { it.javaClass.simpleName } }
+
+    @Test
+    fun `a wait that fails tells whether the time ran out or the check threw, and what was seen last`() {
+        startFx()
+        // The throwing check goes first: under the default timeout the JavaFX thread has time to
+        // come up before the short timeouts below count.
+        val threw = assertFailsWith<AssertionError> {
+            runBlocking { until("the node", seen = { 0 }) { throw IllegalStateException("no tree") } }
+        }
+        assertEquals("failed waiting for: the node, last seen: 0", threw.message)
+
+        var polls = 0
+        val late = assertFailsWith<AssertionError> {
+            runBlocking { until("the mode", timeout = 500, seen = { ++polls }) { false } }
+        }
+        // More than one reading was taken, and the error holds the latest.
+        assertTrue(polls > 1)
+        assertEquals("timed out waiting for: the mode, last seen: $polls", late.message)
+
+        val plain = assertFailsWith<AssertionError> { runBlocking { until("the task", timeout = 100) { false } } }
+        assertEquals("timed out waiting for: the task", plain.message)
     }
 
     @Test
@@ -161,12 +196,16 @@
                 }
                 // The palette button is found by its text among nodes with the button style class,
                 // so a changed label would fail this wait.
-                until("the Move J button") { editor.root.lookupAll(".button").any { it is Button && it.text == "Move J" } }
+                until("the Move J button", seen = { editor.root.lookupAll(".button").mapNotNull { (it as? Button)?.text } }) {
+                    editor.root.lookupAll(".button").any { it is Button && it.text == "Move J" }
+                }
                 withContext(Dispatchers.JavaFx) {
                     editor.root.lookupAll(".button").first { it is Button && it.text == "Move J" }.let { (it as Button).fire() }
                 }
                 // Exactly one MoveJNode has to appear, so a double insert fails the wait.
-                until("the MoveJ node") { writer.definition.value.findNodesByType(MoveJNode::class).size == 1 }
+                until("the MoveJ node", seen = { writer.definition.value.findNodesByType(MoveJNode::class).size }) {
+                    writer.definition.value.findNodesByType(MoveJNode::class).size == 1
+                }
                 withContext(Dispatchers.JavaFx) {
                     // The values the user confirms in the node's property pane: a joint pose, speed and blending.
                     writer.definition.value.findNodesByType(MoveJNode::class).single().apply {
@@ -197,7 +236,7 @@
                 // Played: the home player loads the listed task and its Play button is pressed with the robot ready.
                 controller.report(DeviceState(RobotState.READY.packetCode))
                 // The READY report is awaited on robotStatus before anything is loaded or played.
-                until("the robot ready") { robotInfo.robotStatus.value == RobotState.READY }
+                until("the robot ready", seen = { robotInfo.robotStatus.value }) { robotInfo.robotStatus.value == RobotState.READY }
                 val player = withContext(Dispatchers.JavaFx) {
                     // loadDefinition returns true when the listed id loads.
                     assertTrue(find<HomeController>().loadDefinition(listed.single().id))
@@ -206,23 +245,27 @@
                 until("the player's task loaded") { find<HomeController>().definition.value != null }
                 withContext(Dispatchers.JavaFx) { (player.root.lookup("#btnPlay") as Button).fire() }
                 // The program is only read after SafetyProgramStart has arrived.
-                until("the program started") { controller.received.any { it is SafetyProgramStart } }
-                // Filtered under the received list's own monitor; single then requires exactly one
-                // ProgramSave for this play.
-                val program = synchronized(controller.received) { controller.received.filterIsInstance<ProgramSave>() }.single().program
+                until("the program started", seen = { packetNames(controller) }) {
+                    synchronized(controller.received) { controller.received.any { it is SafetyProgramStart } }
+                }
+                // Filtered under the received list's own monitor; exactly one ProgramSave is
+                // required for this play, and any other count shows the packets that came.
+                val saves = synchronized(controller.received) { controller.received.filterIsInstance<ProgramSave>() }
+                assertEquals(1, saves.size, "ProgramSave packets among ${packetNames(controller)}")
+                val program = saves.single().program
                 // The Move J node as the writer set it, in the program the controller received.
                 assertTrue(program.lines().any { it.trim() == "movej(posj(0.00, 0.00, 90.00, 0.00, 90.00, 0.00), vel=30.00, acc=60.00, radius=0.00, ra=DR_MV_RA_DUPLICATE)" }, program)
 
                 val status = player.root.lookup("#status") as Label
                 // The RUNNING mode is awaited first so that the label is read after the player has
                 // moved to running.
-                until("the player running") { HomeTaskRunner.playMode.value == PlayMode.RUNNING }
+                until("the player running", seen = { HomeTaskRunner.playMode.value }) { HomeTaskRunner.playMode.value == PlayMode.RUNNING }
                 // The label's text is read on the JavaFX thread.
                 assertEquals(FX.messages["W_TP_00545_01"], withContext(Dispatchers.JavaFx) { status.text })
 
                 // The controller reports the program stopped: the player is ready to run again.
                 controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode))
-                until("the player ready") { HomeTaskRunner.playMode.value == PlayMode.READY }
+                until("the player ready", seen = { HomeTaskRunner.playMode.value }) { HomeTaskRunner.playMode.value == PlayMode.READY }
                 // The ready text is compared after the mode has already reached READY.
                 assertEquals(FX.messages["W_TP_00684_02"], withContext(Dispatchers.JavaFx) { status.text })
             } finally {
